When the offline export leaves no file, or more than one, localDatabaseOpensWithoutLogin stops with a bare exception and never says what was found, although its comment promises that. The check should fail as an assertion that shows the files found, while staying just as strict.

The last check of localDatabaseOpensWithoutLogin lists the meldungen directory and passes files.toString() as the message of assertTrue, and the comment says this text shows what was found on failure. However, the condition calls files.single(), and Kotlin evaluates all arguments before assertTrue runs. If the number of files is not one, single() throws and the message is discarded. The message therefore appears only when there is exactly one file and its name is wrong. The line before it has a similar weakness: list() returns null for a directory that does not exist, so the !! ends the test with a NullPointerException.

With an empty directory, files is [] and single() throws a NoSuchElementException that says nothing about the directory. With two zip files it throws an IllegalArgumentException, again without the names. Under the new lines the count is asserted first, with the list as its message. The empty directory then gives an AssertionError that starts with [] and reports 1 expected and 0 found, while two files give both names and a count of 2. A missing directory is treated as an empty list and fails in the same way.

I could use singleOrNull() inside the existing assertTrue, which is shorter. I prefer a separate assertEquals on the size, because it distinguishes a wrong number of files from a wrong name, and files[0] is safe after it. The listing moves into a small private helper next to rowOf, where the missing directory is handled and explained once. It also sorts the names, because File.list() guarantees no order and the message should read the same each time.

The check stays as strict as before: there must be exactly one file, its name must start with 276099999999- and it must end with .zip. An export that meets this today still passes. The comment above the assertion has to change slightly, since its promise now also covers the count. No new import is needed, and the code under test is not affected.

@@ -56,6 +56,13 @@
             .find { it.findViewById<TextView>(R.id.headline)?.text == kurzname }; row != null }
         return row!!
     }
+
+    /**
+     * Names of the files in the export directory, sorted. A directory that does not exist counts as
+     * empty, so that a missing export fails in the check on the names and not while listing them.
+     */
+    private fun exportFiles(): List<String> =
+        File(app.getExternalFilesDir(null), "meldungen").list()?.sorted().orEmpty()
 
     @Test
     fun wrongPasswordIsRefusedRightOneStoresTokenAndListsBetriebe() {
@@ -121,9 +128,11 @@
         assertEquals(WorkInfo.State.SUCCEEDED, Herde.sync(Herde.get<SyncService>().getExportRequest()).state)
         // Column 1 is gesendetAm, which is set once the record has been written out.
         assertTrue(Herde.records("BrunstRecord").single()[1] != null)
-        val files = File(app.getExternalFilesDir(null), "meldungen").list()!!.toList()
-        // Exactly one zip file is expected, named with the Betrieb's NUMMER and a dash;
-        // files.toString() shows what was found when this fails.
-        assertTrue(files.toString(), files.single().let { it.startsWith("276099999999-") && it.endsWith(".zip") })
+        val files = exportFiles()
+        // Exactly one zip file is expected, named with the Betrieb's NUMMER and a dash. The count is
+        // checked first, so that files.toString() shows what was found for a wrong number of files
+        // as well as for a wrong name.
+        assertEquals(files.toString(), 1, files.size)
+        assertTrue(files.toString(), files[0].startsWith("276099999999-") && files[0].endsWith(".zip"))
     }
 }
